The video view can only play a media source from beginning to end. Callers who want a preview or an excerpt have to build a trimmed source themselves. Let them give the view a start and end in milliseconds, with an end of zero meaning play to the end. Impossible ranges should be rejected at once, and views that set no range must play as they do now.

At present prepareDataSource checks that a source exists, returning false if it does not, and otherwise passes that source to mMediaPlayer.setMediaSource unchanged. None of the view's state describes a portion of the media, so an excerpt is only possible if the caller builds a trimmed source and supplies it ready made. That is a lot to ask of someone who only has a URL, and the view is the natural place for the setting because it already decides what the player receives.

ExoPlayer ships ClippingMediaSource, which wraps any MediaSource and exposes a window between two positions in microseconds. I prefer it to seeking after preparation and watching the position to stop at the end. That would need a timer, would probably show a moment of the wrong picture, and would leave the player believing the video is longer than the excerpt. I apply the wrapper in prepareDataSource, not where a source is assigned, so it makes no difference whether the range or the source is set first. The mediaSource field keeps the unwrapped source, so preparing twice never clips an already clipped source.

Take a range of 10000 to 25000. Today there is no way to express it, and the whole source goes to the player. With the new code the player gets a ClippingMediaSource running from 10,000,000 to 25,000,000 microseconds, a 15 second window if the media is that long. For 30000 and 0, the start becomes 30,000,000 and the end becomes C.TIME_END_OF_SOURCE, the library's own marker for no end limit. When both values are 0, the default, the condition is false and the same source object is handed over as before. SmallVideoFragment and SmallVideoListActivity construct this view without any range, so they stay on that path.

Negative values, and a nonzero end at or before the start, raise IllegalArgumentException in the setter. Otherwise the mistake would surface later as a playback error, far from the call that caused it. An end beyond the media's length cannot be judged there, since the duration is unknown until preparation, so I leave that to the library. Media that cannot be seeked will probably fail with a nonzero start, which is a limit of clipping itself. Inside a clipped window position 0 is the clip start, so any saved progress is probably relative to it. The comment on the setter says so, and also that the range outlives a change of source.

A test should pin down that with no range the player receives the identical source instance, that a range set before or after the source gives the same clipped result, and that 0 and 0 removes an earlier range. It should also check that 5000 to 5000 is rejected while 5000 to 0 is accepted, because those two sit closest to the boundary in the checks.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.RenderersFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.ys.resemble.exo.dkPlayer.player.PlayerFactory;
@@ -25,6 +27,8 @@
 
 public class ExoVideoView extends VideoView<ExoMediaPlayer> {
     private boolean cacheEnabled;
+    private long clipEndMs;
+    private long clipStartMs;
     private LoadControl loadControl;
     private MediaSource mediaSource;
     private ExoMediaSourceFactory mediaSourceFactory;
@@ -52,8 +56,28 @@
         if (mediaSource == null) {
             return false;
         }
+        if (this.clipStartMs > 0 || this.clipEndMs > 0) {
+            long endUs = this.clipEndMs > 0 ? this.clipEndMs * 1000 : C.TIME_END_OF_SOURCE;
+            mediaSource = new ClippingMediaSource(mediaSource, this.clipStartMs * 1000, endUs);
+        }
         this.mMediaPlayer.setMediaSource(mediaSource);
         return true;
+    }
+
+    /**
+     * Limits playback to part of the source, in milliseconds from its start. An endMs of 0 plays
+     * to the end, so (0, 0) removes the limit. The range is kept when the source changes and takes
+     * effect the next time a source is prepared. The player then treats startMs as position 0.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs < 0) {
+            throw new IllegalArgumentException("Clip positions must not be negative");
+        }
+        if (endMs != 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("Clip end must be after clip start");
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
     }
 
     @Override // com.ys.resemble.exo.dkPlayer.player.VideoView
